The kind 4 OkHttp client keeps up to ten idle connections on every device, although this class already sorts devices into low, mid and high memory tiers. Idle sockets and their buffers cost memory that small devices would rather spend on playback. Please let the kind 4 client follow the tier: at most four idle connections on a low-tier device, six on a mid-tier one, and ten, as now, on a high-tier one. The 60-second keep-alive, the tier boundaries and the tier value that callers receive must stay as they are.

The kind 4 branch builds its client with `ConnectionPool(10, 60, TimeUnit.SECONDS)`, so up to ten idle connections can wait for reuse for 60 seconds, whatever the device. The `else` branch of the same `when` reads `totalMem` from `ActivityManager.MemoryInfo` and returns `DeviceTier.LOW`, `DeviceTier.MID` or `DeviceTier.HIGH`. The class therefore already knows how to tell a small device from a large one, but the client it builds ignores that knowledge. Each idle connection holds a socket, read and write buffers and, over HTTPS, TLS session state. One connection is cheap, but ten of them are a poor use of memory on a device that is short of it.

The first argument of `ConnectionPool` limits idle connections only. It does not cap how many connections may be active at once, so a smaller number does not block or queue requests. The price is that a burst that opens more connections than the limit has the surplus closed once they become idle, and a later request may need a new handshake. That is why I do not want to go very low. Four for the low tier still leaves room for reuse across a handful of hosts, and six is a moderate step between four and ten. These are judgement values rather than measured ones, so I give them names and keep them together where they are easy to tune.

The tier calculation sits inline in the `else` branch, so the client branch has no way to use it. I could repeat the memory lookup and the 1400 and 2800 comparisons in the client branch, but then the two copies could drift apart, and a device might be reported as one tier and tuned as another. Calling `HttpClientProvider(config, 5)` from inside the class would reuse the code, but it returns `Any?` and relies on a magic kind. Moving the lookup into private helpers is simpler: `totalMemoryMb()` reads the memory, `deviceTier()` applies the boundaries, and both branches go through them.

I also considered deriving the limit directly from the number of MiB, for example with a division and a clamp. That would introduce a second scale beside the tiers and make the result harder to predict. With a `when` on the tier there are only three outcomes, and the last one is written as `else`, so anything that is not `LOW` or `MID` keeps the present ten.

Take a device whose `totalMem` comes to 1024 MiB. Today it is reported as `LOW`, yet its kind 4 client gets a limit of 10 idle connections; afterwards it is still `LOW`, and the limit is 4. A device with 4096 MiB is `HIGH` and has a limit of 10 both before and after.

The boundaries need care because the comparisons are strict. A value of 1399 MiB is `LOW` and gives 4, while exactly 1400 is `MID` and gives 6. Likewise 2799 is `MID`, and exactly 2800 is `HIGH` and keeps 10. The integer division by 1048576 stays, so a fraction of a MiB is still dropped before the comparison, and the tier returned for any amount of memory is the same as today.

One new dependency follows: building the kind 4 client now asks `config.context` for the activity service, which previously only the tier branch did. On a real device that service is always present, and the query runs once per client built, so its cost is negligible next to building the client. A unit test that builds this client with a bare mocked context would fail on the cast, however, and would probably need a stubbed `ActivityManager`. I keep the cast as it is, so the tier branch fails in the same way as before if the service is missing.

A test should stub `totalMem` at 1399, 1400, 2799 and 2800 MiB and check the tier returned for each. `ConnectionPool` does not expose its idle limit publicly, so the pool is harder to check: a test can open more connections than the limit against a local server, let them go idle, and compare `idleConnectionCount()` with 4, 6 or 10. The header comment should also mention that the kind 4 client now depends on the tier.

@@ -3,7 +3,7 @@
  * bandwidth meter, a TLS socket factory, two differently tuned OkHttp clients, or a memory-based
  * device tier. Any kind other than 0 to 4 falls through to the tier. Both clients install a custom
  * socket factory, paired with config.trustManager, only when config.sslSocketFactoryLazy yields a
- * non-null one.
+ * non-null one. The kind 4 client also limits its idle connections according to the device tier.
  */
 package app.core
 
@@ -17,6 +17,12 @@
 import okhttp3.OkHttpClient
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
+
+// Idle connections the kind 4 client may keep for reuse, per device tier. Active connections are
+// not limited by these.
+private const val LOW_TIER_IDLE_CONNECTIONS = 4
+private const val MID_TIER_IDLE_CONNECTIONS = 6
+private const val HIGH_TIER_IDLE_CONNECTIONS = 10
 
 class HttpClientProvider(
     private val config: StreamPlayer,
@@ -46,7 +52,8 @@
         4 -> OkHttpClient.Builder().apply {
             // The route cache is dropped only when the resolver actually changes.
             dns(config.dnsResolver)
-            connectionPool(ConnectionPool(10, 60, TimeUnit.SECONDS))
+            // Idle sockets hold buffers, so devices with less memory keep fewer of them.
+            connectionPool(ConnectionPool(idleConnectionLimit(), 60, TimeUnit.SECONDS))
             connectTimeout(6000, TimeUnit.MILLISECONDS)
             readTimeout(8000, TimeUnit.MILLISECONDS)
             retryOnConnectionFailure(true)
@@ -58,14 +65,25 @@
                 sslSocketFactory(ssf, config.trustManager)
             }
         }.build()
-        else -> {
-            val am = config.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val mi = ActivityManager.MemoryInfo()
-            am.getMemoryInfo(mi)
-            // totalMem is in bytes, so dividing by 1048576 gives MiB; e.g. 2048 MiB is MID, below
-            // 1400 is LOW, 2800 or more is HIGH.
-            val mb = mi.totalMem / 1048576
-            if (mb < 1400) DeviceTier.LOW else if (mb < 2800) DeviceTier.MID else DeviceTier.HIGH
-        }
+        else -> deviceTier()
+    }
+
+    // E.g. 2048 MiB is MID, below 1400 is LOW, 2800 or more is HIGH.
+    private fun deviceTier() = totalMemoryMb().let { mb ->
+        if (mb < 1400) DeviceTier.LOW else if (mb < 2800) DeviceTier.MID else DeviceTier.HIGH
+    }
+
+    private fun idleConnectionLimit(): Int = when (deviceTier()) {
+        DeviceTier.LOW -> LOW_TIER_IDLE_CONNECTIONS
+        DeviceTier.MID -> MID_TIER_IDLE_CONNECTIONS
+        else -> HIGH_TIER_IDLE_CONNECTIONS
+    }
+
+    private fun totalMemoryMb(): Long {
+        val am = config.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(mi)
+        // totalMem is in bytes, so dividing by 1048576 gives MiB.
+        return mi.totalMem / 1048576
     }
 }
